The skip-the-line tests find their tab by matching the overridden title against each tab's text. When no tab matches, they carry on against whichever tab was selected at launch. Several checks, such as the back press, would still pass without ever touching the React tab. The "return to the tab" test always leaves for tab 0, which is no departure at all if the interactions tab sits first. The tests should fail clearly, naming the tabs present, unless exactly one tab carries the title. They should also confirm that tab is selected and cover returning from every other tab.

Today `setUp` looks up the title for `R.string.dashboard_skip_the_line_button_text` through `TitleOverrides`. It passes that title to `selectTab`, which loops over the navigation `TabLayout` and calls `select()` on every tab whose text `contentEquals` the name. After the loop it calls `SampleData.drain()`. The file's own header admits that if no tab's text matches, none is selected, and nothing reacts to that.

That silence is the weakness. If a title override or a label change makes the text drift, `setUp` still succeeds and the React root is never brought up by the tab. Some tests would then fail with a confusing cast or null error far from the cause. Others would pass for the wrong reason. `backWithNoJsToTakeItDoesTheActivitysDefaultBack` only asserts that the activity is finishing after `onBackPressed()`, which would happen on any non-React tab. The opposite case, two tabs with the same text, would select both in turn and leave the last one selected, which is just as hidden.

The second weakness is in `returningToTheTabEmitsOnTabSelected`. It unconditionally selects `getTabAt(0)` to "leave" the tab. If the interactions tab is itself at position 0, that selection is a no-op. Coming "back" then reselects the tab that is already selected. The test would then be asserting on a path it never really exercised. The comment above the return even says "Selecting tab 0 and then this tab again", which bakes the position in.

What I want from `selectTab` is a strict contract. It counts the matches first. If the count is not exactly one, it fails with a message that gives the name looked for, how many matched, and the texts of all tabs. Otherwise it selects that single tab, drains, and returns its position. Returning the position lets `setUp` remember it in a new field next to `mTabName`. Other tests can then move to a different tab, or check the selected position, without searching again.

I considered two lighter fixes. One was an `assertTrue` after the loop that some tab ended up selected. But a tab is always selected after launch, so that proves nothing. The other was to compare `getSelectedTabPosition()` with a hard-coded index, which would tie the tests to the layout's order. That is exactly the fragility the title lookup exists to avoid. Counting matches inside the helper catches both zero and several matches, and it needs only what the file already uses: `TabLayout`, `getTabAt`, `getText`, and JUnit asserts. It needs a static import of `fail` and `java.util.List`/`ArrayList` for the match list and the tab-text list.

The failure message matters. When this trips, the first question is what the tabs are actually called. So a small static helper collects `String.valueOf(tab.getText())` for every tab. `String.valueOf` keeps a null text from throwing while the message is built. The match loop itself still calls `name.contentEquals(...)` exactly as today, so its behaviour on each tab is unchanged.

For the return test, I leave for position 1 when the tab sits at 0, otherwise for position 0. Before that I assert that the layout has more than one tab, since a one-tab layout cannot express "leave and come back". The return now goes through `selectTab`, and the test asserts it lands on the same position `setUp` found. The original checks stay untouched: the last JS call before leaving is not the same object as after returning, and that call's text is `RCTDeviceEventEmitter.emit[onTabSelected, null]`. The comment naming tab 0 needs rewording because it would now be false.

I also want a direct check that `setUp` left the right tab selected. The new test reads `getSelectedTabPosition()` and compares it with the stored index. It also confirms that the tab at that index still carries the override title. Previously this was only implied by the React root test finding a `ReactRootView` in `skipTheLineFragmentContainer`.

The emit check is only made from one other tab. A third test walks every tab except the interactions tab. For each, it keeps the last JS call, selects that tab, returns through `selectTab`, and asserts a fresh call with the same `onTabSelected` text. This pins down that returning to the tab fires the event whatever tab the user came from. It is the same behaviour the existing test relies on, just not limited to one departure point. Like the existing test, it does not drain after the departure, because `selectTab` drains after the return.

Take an example. Suppose the tabs read "Dashboard", "Skip the Line", "Profile" and the override title is "Skip the Line". Today the loop selects position 1, and the return test leaves for 0 and comes back. Under the new lines the match list is [1], position 1 is selected and stored, the return test again leaves for 0, and the new test also leaves for 0 and for 2 in turn. Now suppose an override renames the title to "Meetings" while the tabs keep their old texts. Today nothing is selected and `setUp` succeeds silently. Under the new lines `setUp` fails with a message built from "Expected exactly one tab titled \"Meetings\" but found 0 among", followed by the three tab texts.

A layout where the interactions tab is first shows the other difference. Say the tabs are "Skip the Line", "Dashboard". Today the return test selects position 0, which is already selected, and then "returns" to it. With the new lines it leaves for position 1 before coming back, so the departure is real.

Callers outside this class are unaffected. Everything touched is private to the test or lives in its JUnit methods, and `selectTab` only gains a return value. One behavioural difference is deliberate. With duplicate titles the helper used to select each match in turn, and now it fails. The header comment describes the old "none is selected" behaviour, so I rewrite that sentence to say that exactly one tab must match. The helper's Javadoc changes the same way and now mentions the returned position and the failure.

No existing assertion is dropped or loosened. The return test keeps its `assertNotSame` and string check and gains the position check and the more-than-one-tab guard. The React root, back press, analytics and login prompt tests are unchanged, but they now run only once the title is known to select a real tab.

@@ -4,7 +4,8 @@
  * tab is chosen again, the back press, and native modules called by name through the React
  * context. setUp keeps the React context from the app's React instance manager, so tests can read
  * its last JS call and invoke native methods on it. The tab is found by comparing that title with
- * each tab's text, so if no tab's text matches, none is selected.
+ * each tab's text; exactly one tab must match, otherwise setUp fails and names the tabs it found,
+ * so no test runs against whichever tab happened to be selected at launch.
  */
 package com.draravan.cfpapp.views.reactNative;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Skip the line: the interactions tab and the ReactNative screen host the React root; JS calls the app's modules. */
@@ -52,6 +56,8 @@
      * Looked up once in setUp, so the return to the tab matches the same text.
      */
     private String mTabName;
+    /** Position of the one tab whose text matched mTabName in setUp. */
+    private int mTabIndex;
     private MainNavigationActivity mActivity;
     private ReactContext mReactContext;
 
@@ -62,7 +68,7 @@
         mActivity = (MainNavigationActivity) StartApp.launch();
         mReactContext = ((ReactApplication) mActivity.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         mTabName = TitleOverrides.getInstance().getTitle(R.string.dashboard_skip_the_line_button_text);
-        selectTab(mTabName);
+        mTabIndex = selectTab(mTabName);
     }
 
     @Test
@@ -84,17 +90,50 @@
     }
 
     @Test
+    public void setUpSelectsTheTabTitledByTheOverride() {
+        // selectTab already failed setUp unless exactly one tab matched; this pins down that the
+        // match is also the tab the layout reports as selected.
+        TabLayout tabs = mActivity.findViewById(R.id.navigationBarLayout);
+
+        assertEquals(mTabIndex, tabs.getSelectedTabPosition());
+        assertTrue(mTabName.contentEquals(tabs.getTabAt(mTabIndex).getText()));
+    }
+
+    @Test
     public void returningToTheTabEmitsOnTabSelected() {
         // The last JS call is kept before the tab is left, so the later check proves that
         // returning made a new call.
         ReactContext.JSCall first = mReactContext.getLastJSCall();
-        ((TabLayout) mActivity.findViewById(R.id.navigationBarLayout)).getTabAt(0).select();
-
-        // Selecting tab 0 and then this tab again should emit onTabSelected with null data.
-        selectTab(mTabName);
+        TabLayout tabs = mActivity.findViewById(R.id.navigationBarLayout);
+        // Leave for a tab other than this one; if this tab were tab 0, selecting tab 0 would not
+        // leave it at all.
+        assertTrue(tabs.getTabCount() > 1);
+        tabs.getTabAt(mTabIndex == 0 ? 1 : 0).select();
+
+        // Selecting another tab and then this tab again should emit onTabSelected with null data,
+        // and the return must land on the same position setUp found.
+        assertEquals(mTabIndex, selectTab(mTabName));
 
         assertNotSame(first, mReactContext.getLastJSCall());
         assertEquals("RCTDeviceEventEmitter.emit[onTabSelected, null]", mReactContext.getLastJSCall().toString());
+    }
+
+    @Test
+    public void returningFromEveryOtherTabEmitsOnTabSelected() {
+        // Whichever tab the user comes from, coming back must send a new onTabSelected call.
+        TabLayout tabs = mActivity.findViewById(R.id.navigationBarLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == mTabIndex) {
+                continue;
+            }
+            ReactContext.JSCall before = mReactContext.getLastJSCall();
+            tabs.getTabAt(i).select();
+
+            assertEquals(mTabIndex, selectTab(mTabName));
+
+            assertNotSame(before, mReactContext.getLastJSCall());
+            assertEquals("RCTDeviceEventEmitter.emit[onTabSelected, null]", mReactContext.getLastJSCall().toString());
+        }
     }
 
     @Test
@@ -159,16 +198,33 @@
     }
 
     /**
-     * Selects every tab whose text equals name, then runs SampleData.drain so the selection's work
-     * is done before the test reads anything.
+     * Selects the one tab whose text equals name and returns its position, then runs
+     * SampleData.drain so the selection's work is done before the test reads anything. Fails,
+     * naming every tab's text, if no tab or more than one tab matches.
      */
-    private void selectTab(String name) {
-        TabLayout tabs = mActivity.findViewById(R.id.navigationBarLayout);
+    private int selectTab(String name) {
+        TabLayout tabs = mActivity.findViewById(R.id.navigationBarLayout);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (name.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+                matches.add(i);
             }
         }
+        if (matches.size() != 1) {
+            fail("Expected exactly one tab titled \"" + name + "\" but found " + matches.size() + " among " + tabTexts(tabs));
+        }
+        int index = matches.get(0);
+        tabs.getTabAt(index).select();
         SampleData.drain();
+        return index;
+    }
+
+    /** The text of every tab in order, for failure messages. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
     }
 }
